The sync into the database can only ever add rows. A second run against the same tables either collides with what the first run stored or leaves it there twice, and engines or services dropped from the XML files never disappear. We want an opt-in way to make the tables hold exactly what the files define, all or nothing, available to calling code and on the command line as a seventh argument, `replace`. Any other seventh argument should be refused. Replacing must also be refused when no engines or no services were loaded. Without the option, writing stays as it is.

The write method opens a connection, turns auto-commit off, lets writeEngines and writeServices queue their SQL, then executes six batches and commits. The class header says what is queued: insert statements. Nothing on that path removes or updates a row, so the method assumes that the tables are empty, or at least that they hold none of the engines and services about to be stored. That is true once, on the first run, and rarely afterwards.

Take tables that hold engines A and B from an earlier run, and files that now define A and C. Today the batches insert A and C. If the tables have unique keys, which is probable for master tables, the insert of A fails, the rollback runs, and the database still says A and B. If they have none, the result is A, B, A, C. Neither is what the files say, and B survives in both cases.

What is needed is a mode in which the old content goes away and the new content arrives as one step. Since write already owns a transaction with a single commit at the end, the natural place for the removal is inside that transaction, just before the first batch is executed. With the same starting point, the deletes leave nothing, the inserts add A and C, and the commit publishes exactly A and C.

I consider clearing the tables by hand, or in a separate step before calling write, and reject it. That would be a transaction of its own, so a failure in the inserts afterwards would leave the database empty with nothing to restore. Inside write, the existing catch block covers this: its rollback brings back the deleted rows together with undoing the inserts, and the original exception is still printed and rethrown.

Another possibility is to delete only the engines and services whose names are in the loaded data. That solves the collision on A but leaves B in place, so the tables would still drift away from the files over time. It could also run into references from rows that are kept. Emptying the tables completely is simpler to explain and gives a result that depends on the files alone.

The order of the deletes matters if the tables have foreign keys. I go from the links between services and engines, through the service details and the service master, to the engine details and finally the engine master. Going by the table names, no remaining row should then point at one already gone. If there are no such constraints, the order costs nothing. The inserts keep their order, engines before services and masters before details.

I use plain delete statements and not truncate. Truncate is faster, but some databases refuse it on a table that is referenced by a foreign key, and some commit implicitly when they run it, which would defeat the rollback. Configuration tables of this sort are probably small, so the speed difference is of no interest here.

The deletes run after writeEngines and writeServices have queued their SQL and before any batch is executed. If building the statements fails on odd data, the exception comes before anything has been removed or locked. The comment there says that nothing reaches the database until executeBatch, which stops being accurate once deletes can run first, so I narrow it to the queued SQL.

The dangerous case is an empty load. If the base directory is mistyped, the loaders probably come back with no engines and no services and raise no error, because a missing file seems to be accepted. Adding nothing is harmless today, but replacing everything with nothing would wipe the configuration. So when replacement is requested, I check both sides first and throw if the engine list or the service map is empty. This happens before a connection is opened.

Checking each side separately is deliberate. A directory with an engine file but no service file would otherwise delete every service without a word. The price is that somebody who really wants an empty service table cannot get it this way, and I accept that: such a wish is rare and easy to satisfy directly in the database, while an accidental wipe is not easy to undo after the commit.

Replacement has to be opt-in. Rows may have been entered by other means, and existing callers of write count on the present behaviour, which is to add. I therefore keep the seven-parameter signature and let it pass false to a longer form with a boolean at the end. With false, neither the check for empty data nor the deletes run, and the same six batches are executed in the same order before the single commit.

On the command line, main reads six arguments at most, up to args[5], so a seventh is silently ignored at present. The new code takes it as the write mode. Passing replace, in any letter case, turns the mode on. Passing repalce raises an exception naming the unknown mode, which the existing catch in main prints. That is a visible change for anybody who passes a stray seventh argument, but quietly adding rows after a typo would be worse. The check comes before both loads, so a typo costs no file reading.

The deletes need a statement object, and I give them their own, opened and closed in the helper that runs them. That keeps the long list of statement variables in write as it is, and the helper has a try and finally in the same manner as the rest of the method. It does not commit, and its comment says so, because committing there would break the guarantee that old rows return on failure.

A test should run against a small in-memory database with the six tables and, ideally, their foreign keys. It should store A and B, write A and C with replacement, and expect exactly A and C. It should then make a service insert fail and expect the earlier rows untouched. Further cases are an empty engine list and an empty service table, each of which must throw and leave every row in place, and the seven-parameter form, which must still add to existing rows. One point to check on the real database is that the account used there may delete from these tables, since so far it has probably only needed to insert.

@@ -5,8 +5,10 @@
  * elements from per-application files named webservices_<code>.xml, then from the shared
  * webservices.xml, and hands them to LoadServices. write opens one connection with auto-commit
  * off. It has writeEngines and writeServices queue insert statements in batches, runs the engine
- * batches before the service batches, and commits once, rolling back if any step fails. main
- * chains the three from command-line arguments, with defaults for any that are missing.
+ * batches before the service batches, and commits once, rolling back if any step fails. On request
+ * it first empties the six tables in that same transaction, so that they end up holding exactly
+ * what was loaded. main chains the three from command-line arguments, with defaults for any that
+ * are missing.
  */
 package com.braledex.crossroads.iris.dbsync;
 
@@ -213,10 +215,32 @@
 	}
 
 	/**
+	 * Adds all engines and services to whatever the tables already hold; the same as the longer
+	 * form with replace set to false.
+	 */
+	public static final void write(ArrayList<WebEngineObject> en, WebServiceTable wt, String uri, String driver, String jar, String user, String password) throws Exception {
+		write(en, wt, uri, driver, jar, user, password, false);
+	}
+
+	/**
 	 * Writes all engines and services in a single transaction through a connection obtained from
 	 * JDBCConnectionTable with the DB2 flag off.
-	 */
-	public static final void write(ArrayList<WebEngineObject> en, WebServiceTable wt, String uri, String driver, String jar, String user, String password) throws Exception {
+	 *
+	 * When replace is true, all rows already in the tables are deleted in the same transaction
+	 * before the new ones are inserted, so engines and services that are no longer defined
+	 * disappear. Replacing with no engines or with no services is refused with an exception. When
+	 * replace is false, the new rows are added to the existing ones.
+	 */
+	public static final void write(ArrayList<WebEngineObject> en, WebServiceTable wt, String uri, String driver, String jar, String user, String password, boolean replace) throws Exception {
+		// Missing files load as nothing, so a wrong base directory would otherwise wipe the
+		// stored configuration. Checked before a connection is opened.
+		if (replace) {
+			if (en.isEmpty())
+				throw new Exception("No web engines loaded, existing rows are not replaced.");
+			if (wt.getServices().isEmpty())
+				throw new Exception("No web services loaded, existing rows are not replaced.");
+		}
+
 		JDBCConnectionTable jdbc = new JDBCConnectionTable();
 		jdbc.setDB2(false);
 
@@ -240,11 +264,16 @@
 			stmt4 = conn.createStatement();
 			stmt5 = conn.createStatement();
 			stmt6 = conn.createStatement();
-			// The write methods only queue SQL with addBatch; nothing reaches the database until
-			// executeBatch below.
+			// The write methods only queue SQL with addBatch; none of it reaches the database
+			// until executeBatch below.
 			writeEngines(en, stmt4, stmt5, stmt6);
 
 			writeServices(wt, stmt1, stmt2, stmt3);
+
+			// The old rows go only after all inserts have been queued without error, and before
+			// the first of them is executed.
+			if (replace)
+				clearTables(conn);
 
 			// Engine batches run first, then service batches; within each group the master inserts
 			// run before their detail inserts.
@@ -266,8 +295,9 @@
 
 			conn.commit();
 		} catch (Exception ex) {
-			// Any failure triggers a rollback so no partial data remains; a rollback error is
-			// ignored, and the original exception is printed and rethrown.
+			// Any failure triggers a rollback so no partial data remains and rows deleted by
+			// clearTables come back; a rollback error is ignored, and the original exception is
+			// printed and rethrown.
 			if (conn != null)
 				try {conn.rollback();} catch (Exception ex1) {}
 			ex.printStackTrace();
@@ -292,6 +322,34 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the six tables that write fills. Runs inside the transaction of the
+	 * given connection and does not commit, so the caller can still roll the deletes back.
+	 */
+	private static void clearTables(Connection conn) throws Exception {
+		// Services before engines and details before masters, so that no remaining row refers to
+		// one already deleted.
+		String[] tables = {
+			"websrvcs_webengine",
+			"websrvcs_adtl_data",
+			"websrvcs_master",
+			"webengines_property",
+			"webengines_adtl_data",
+			"webengines_master"
+		};
+
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			// Not truncate, which some databases commit implicitly.
+			for (String table : tables)
+				stmt.executeUpdate("delete from " +table);
+		} finally {
+			if (stmt != null)
+				try {stmt.close();} catch (Exception ex) {}
+		}
+	}
+
 	// doubles single quotes so the value can be embedded in an SQL string literal
 	private static String escapeSql(Object value) {
 		// String.valueOf turns null into the text "null", which is why callers substitute "" for
@@ -426,15 +484,25 @@
 	}
 
 	/**
-	 * Arguments, in order: base directory, JDBC URL, driver class, driver jar, user, password;
-	 * each missing one falls back to the built-in default. Both loads use the same base directory,
-	 * and any error is printed rather than rethrown.
+	 * Arguments, in order: base directory, JDBC URL, driver class, driver jar, user, password,
+	 * write mode; each missing one falls back to the built-in default, which for the write mode is
+	 * to add to the existing rows. The only write mode that can be given is "replace", in any
+	 * letter case. Both loads use the same base directory, and any error is printed rather than
+	 * rethrown.
 	 */
 	public static void main(String[] args) {
 		try {
+			// Checked before anything is loaded; a mistyped mode must not quietly add rows.
+			boolean replace = false;
+			if (args.length > 6) {
+				if (!args[6].equalsIgnoreCase("replace"))
+					throw new Exception("Unknown write mode " +args[6] +", only replace is supported.");
+				replace = true;
+			}
+
 			ArrayList<WebEngineObject> en = DBSyncWebServices.loadEngine(args.length > 0 ? args[0] : "/users/demo/desktop/sample/port80");
 			WebServiceTable wt = DBSyncWebServices.loadService(args.length > 0 ? args[0] : "/users/demo/desktop/sample/port80");
-			DBSyncWebServices.write(en, wt, args.length > 1 ? args[1] : "jdbc:sqlserver://203.0.113.10:1433;databaseName=XML_DB", args.length > 2 ? args[2] : "com.microsoft.sqlserver.jdbc.SQLServerDriver", args.length > 3 ? args[3] : "ext/sqljdbc4.jar", args.length > 4 ? args[4] : "DB_USER", args.length > 5 ? args[5] : "DB_PASSWORD");
+			DBSyncWebServices.write(en, wt, args.length > 1 ? args[1] : "jdbc:sqlserver://203.0.113.10:1433;databaseName=XML_DB", args.length > 2 ? args[2] : "com.microsoft.sqlserver.jdbc.SQLServerDriver", args.length > 3 ? args[3] : "ext/sqljdbc4.jar", args.length > 4 ? args[4] : "DB_USER", args.length > 5 ? args[5] : "DB_PASSWORD", replace);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
